The settle animation that PivotRunnable runs for every mode other than 0 always overshoots by the same fixed amount, so a screen that wants a calmer or a bouncier finish has no way to ask for it. Let the code that builds the runnable choose the overshoot tension as an optional third constructor argument. Zero should mean settling at 1 without going past it. A negative, NaN or infinite tension should be refused with an IllegalArgumentException at construction. Building it with two arguments must behave exactly as now, and pivot placement must not be affected.

In every mode other than 0, the runnable animates scaleX, scaleY and alpha of the item view to 1, with target.itemType as the duration and a new OvershootInterpolator(1.0f) as the curve. The duration comes from the holder, so it can differ from one animation to another. The tension is a literal inside the call chain, and neither the constructor nor the holder has any say in it. That literal is the whole cause: the strength of the bounce is a matter of taste for each screen, yet it is settled here for all of them.

The runnable already receives its behaviour at construction, through the mode, so the tension belongs in the same place. I add a constructor that takes it as a third argument and keep the two-argument one, which passes on a default of 1.0f. ScaleFadeOutAnimation posts this runnable with mode 1 and with mode 0 through the two-argument form, and both calls compile as before and carry the same tension as today. No overload ambiguity arises, because the two constructors differ in their number of parameters.

The alternative the code suggests is to give further mode numbers a meaning, say one for a soft settle and one for a strong one. I decide against it. Today any non-zero mode runs the same animation, so giving some of those numbers a special meaning could change the result for a caller that passes one of them, and it would offer only a few fixed strengths. Reading the tension from the holder, as the duration is read, would mean widening another class for something only this runnable uses.

The platform's interpolator computes, with s as the elapsed fraction minus one, (tension + 1)·s³ + tension·s² + 1. With the present tension of 1 this peaks at about 1.037 two thirds of the way through. A view whose scale starts at 0.5 therefore rises to about 1.019 before it comes back to 1. Under the new lines a two-argument construction gives the same figures, since the same 1.0f reaches the interpolator.

With a tension of 2 the curve peaks at about 1.132, so the same view reaches roughly 1.066, a bounce the present lines cannot produce. With a tension of 0 the formula shrinks to s³ + 1, which climbs to 1 and never passes it. That is why I need no second interpolator class and no branch for the calm case: zero already is a plain deceleration. Alpha shares the interpolator, so its computed value goes past 1 along with the scale. It does so today as well, and I leave the three properties on one curve.

Some values make no sense as a tension. A negative one no longer describes an overshoot, and a strongly negative one would drive the values away from 1 before they return. NaN or infinity would feed NaN into the view's scale and alpha. I refuse all of these in the constructor, because the runnable is posted and a failure inside run would surface later, far from the code that chose the number. Writing the test as a negated "at least zero" catches NaN together with the negatives, and infinity needs its own check.

Mode 0 only places the pivot and has no use for a tension. The value is still checked there, so a bad argument fails the same way whatever the mode, but only the animating branch reads it. The header comment and the comment on that branch both need to change: the latter says flatly that the values pass 1 briefly, which stops being true for a tension of 0.

A test should pin down that the two-argument constructor leaves the tension at 1.0f, that 0 and 2 are accepted and stored, and that -1, NaN and positive infinity each throw IllegalArgumentException. With a view in place, it is also worth confirming that a mode 1 run with tension 0 ends at scale and alpha 1 without exceeding it on the way.

@@ -2,7 +2,8 @@
  * Runs one of two view adjustments on the item view of the ScaleFadeOutAnimation it was built
  * with. The mode chosen at construction picks the adjustment. Mode 0 places the pivot at the
  * centre or at a corner, chosen by what CommonUtils.decrement returns for spanCount. Every other
- * mode animates scale and alpha back to 1.
+ * mode animates scale and alpha back to 1. How far that animation goes past 1 before it settles is
+ * set by the overshoot tension, which a caller may choose at construction.
  */
 package com.garlario.flash.obfuscated;
 
@@ -10,12 +11,28 @@
 import android.view.animation.OvershootInterpolator;
 
 public final class PivotRunnable implements Runnable {
+    // Tension used when the caller does not choose one.
+    private static final float DEFAULT_OVERSHOOT_TENSION = 1.0f;
+
     public final ScaleFadeOutAnimation holder;
     public final int mode;
+    // Read only by the modes that animate. Mode 0 has no use for it.
+    public final float overshootTension;
 
     public PivotRunnable(ScaleFadeOutAnimation animation, int mode) {
+        this(animation, mode, DEFAULT_OVERSHOOT_TENSION);
+    }
+
+    /**
+     * Builds a runnable whose settle animation uses the given overshoot tension.
+     *
+     * @param overshootTension 0 settles at 1 without passing it, larger values bounce further
+     * @throws IllegalArgumentException if the tension is negative, NaN or infinite
+     */
+    public PivotRunnable(ScaleFadeOutAnimation animation, int mode, float overshootTension) {
         this.mode = mode;
         this.holder = animation;
+        this.overshootTension = checkTension(overshootTension);
     }
 
     @Override
@@ -58,11 +75,22 @@
                 view.setPivotY(((float) view.getMeasuredHeight()) / 2.0f);
                 return;
             // Every mode other than 0 lands here. itemType serves as the duration in milliseconds,
-            // and the overshoot interpolator lets the values pass 1 briefly before settling.
+            // and the overshoot interpolator lets the values pass 1 briefly before settling, unless
+            // the tension is 0, in which case they only slow down towards 1.
             default:
                 ViewAnimation target = this.holder;
-                target.itemView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(target.itemType).setInterpolator(new OvershootInterpolator(1.0f)).start();
+                OvershootInterpolator interpolator = new OvershootInterpolator(this.overshootTension);
+                target.itemView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(target.itemType).setInterpolator(interpolator).start();
                 return;
         }
     }
+
+    // Checked at construction, because run() is posted and would fail far from the caller.
+    private static float checkTension(float tension) {
+        // The negated comparison also catches NaN.
+        if (!(tension >= 0.0f) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("Overshoot tension must be finite and not negative: " + tension);
+        }
+        return tension;
+    }
 }
